When several required values are left unset, building the assemble config fails with a message that names only the first one. Whoever wires up the framework has to fix that one, run again and hit the next. The failure should name every missing required value at once, in the same order as today. The message for a single missing value should stay exactly as it is.

checkParam walks through eleven required fields and throws IllegalArgumentException at the first null, so the exception carries one field name however many are unset. Its own comment admits this. The builder has many required values, and the application's delegate class starts from a bare new MafAssembleConfig.Builder(), so forgetting more than one is easy, especially in a first integration. Each omission then costs a full build and launch just to learn the next name, although every null is already there to be found on the first call.

Take a builder where only jsonUtils and mafFileUtil are unset. Today the message is "初始化参数没有设置 jsonUtils，它必须要设置,不能为空", and mafFileUtil surfaces only after jsonUtils has been supplied. With the new lines the first attempt says "初始化参数没有设置 jsonUtils mafFileUtil，它必须要设置,不能为空". With nothing set at all, the present code mentions json2StdFactory alone, while the new code lists all eleven names, from json2StdFactory to objectMapperHelper.

I keep the eleven null checks in their order and let each one add its name to a StringBuilder, then throw once at the end if anything was collected. Every name goes in with a leading space, and the fixed text before it ends without one. A single missing value therefore yields exactly the sentence it yields now, and several are simply separated by spaces. A list joined with String.join would read a little more neatly, but this code probably also runs on older Android versions where that method is not available, and a plain StringBuilder needs no import. Folding the checks into a helper that takes a value and a name would be shorter, but it would rewrite every check for no gain in behaviour, so I leave the if blocks in place.

The exception type stays IllegalArgumentException, so a caller that catches it is unaffected. Only the text differs, and only when two or more values are missing. Code that compares the whole message in that case would notice, which seems unlikely but still has to be checked. The timing also holds: build() calls checkParam first, and the throw still happens inside checkParam, so a failed call still returns nothing and leaves global state alone. The four deprecated fields remain outside the check, because making them count would reject builders that pass today. The comment on checkParam becomes false and needs rewording, and build() deserves a @throws line, since that is the method callers read.

A test should pin down three cases. One unset value gives the exact present sentence. Two unset values that are not neighbours, such as jsonUtils and mafFileUtil, both appear in check order and the names of supplied values do not. An empty builder names all eleven. The empty builder is the easiest to write, since it needs no stand-in implementations.

@@ -65,44 +65,49 @@
         private IClientResourceUtils clientResourceUtils = null;
 
         /**
-         * The checks run in the fixed order shown and stop at the first null, so the message names
-         * just one missing value even when several are unset. The four deprecated fields,
+         * The checks run in the fixed order shown and collect the name of every null field, so one
+         * exception names all missing values. The four deprecated fields,
          * jacksonConverter, json2Std, networkClientOk and pageDelegate, are not checked, so
          * build() succeeds without them.
          */
         private void checkParam() throws IllegalArgumentException {
+            // Each name is added with a leading space, which also separates it from the one before.
+            StringBuilder missing = new StringBuilder();
             if (this.json2StdFactory == null) {
-                throw new IllegalArgumentException("初始化参数没有设置 json2StdFactory，它必须要设置,不能为空");
+                missing.append(" json2StdFactory");
             }
             if (this.jsonUtils == null) {
-                throw new IllegalArgumentException("初始化参数没有设置 jsonUtils，它必须要设置,不能为空");
+                missing.append(" jsonUtils");
             }
             if (this.jacksonConverterImpFactory == null) {
-                throw new IllegalArgumentException("初始化参数没有设置 jacksonConverterImpFactory，它必须要设置,不能为空");
+                missing.append(" jacksonConverterImpFactory");
             }
             if (this.networkClientOkImplFactory == null) {
-                throw new IllegalArgumentException("初始化参数没有设置 networkClientOkImplFactory，它必须要设置,不能为空");
+                missing.append(" networkClientOkImplFactory");
             }
             if (this.jsTempFileManager == null) {
-                throw new IllegalArgumentException("初始化参数没有设置 jsTempFileManager，它必须要设置,不能为空");
+                missing.append(" jsTempFileManager");
             }
             if (this.pageDelegateFactory == null) {
-                throw new IllegalArgumentException("初始化参数没有设置 pageDelegateFactory，它必须要设置,不能为空");
+                missing.append(" pageDelegateFactory");
             }
             if (this.mafFileUtil == null) {
-                throw new IllegalArgumentException("初始化参数没有设置 mafFileUtil，它必须要设置,不能为空");
+                missing.append(" mafFileUtil");
             }
             if (this.dataRetrieveUtils == null) {
-                throw new IllegalArgumentException("初始化参数没有设置 dataRetrieveUtils，它必须要设置,不能为空");
+                missing.append(" dataRetrieveUtils");
             }
             if (this.requestDelegate == null) {
-                throw new IllegalArgumentException("初始化参数没有设置 requestDelegate，它必须要设置,不能为空");
+                missing.append(" requestDelegate");
             }
             if (this.clientResourceUtils == null) {
-                throw new IllegalArgumentException("初始化参数没有设置 clientResourceUtils，它必须要设置,不能为空");
+                missing.append(" clientResourceUtils");
             }
             if (this.objectMapperHelper == null) {
-                throw new IllegalArgumentException("初始化参数没有设置 objectMapperHelper，它必须要设置,不能为空");
+                missing.append(" objectMapperHelper");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException("初始化参数没有设置" + missing + "，它必须要设置,不能为空");
             }
         }
 
@@ -129,6 +134,9 @@
          * Validation comes before init so that a missing value throws IllegalArgumentException
          * before any static setter runs. If a required value is missing, this call returns nothing
          * and no global state changes.
+         *
+         * @throws IllegalArgumentException if any required value is unset; the message names every
+         *         missing one
          */
         public MafAssembleConfig build() throws IllegalArgumentException {
             checkParam();
